The section adapter only keeps its position mapping in step with the data when notifyDataSetChanged is called. After adding or removing a child or a whole group, the fine-grained item notifications leave the mapping stale, so the item count and the header, footer and group lookups go wrong. There is also no way to ask where a group's header, a child or a footer sits in the list. Callers need a way to find those positions and to announce group and child inserts, removals and content changes, so lists can animate correctly without rebinding everything.

The adapter flattens groups into positions by filling four parallel arrays in buildPositionMap, sized from countItems, and getItemCount returns the stored totalCount. All of that is rebuilt only through initMapping, which runs on attach, lazily when an array is still null, and from SectionDataObserver.onChanged. The observer comment itself says that only onChanged is overridden, so after changing group or child counts a caller must use notifyDataSetChanged rather than range notifications.

That is a real gap. Take group 0 with two children and a footer, and group 1 with one child and no footer. The map is header g0 at 0, children at 1 and 2, footer at 3, header g1 at 4, child g1/0 at 5, and totalCount is 6. If a caller adds a second child to group 1 and calls notifyItemInserted(6), nothing rebuilds the arrays, so getItemCount still answers 6 while RecyclerView now expects 7. It probably reports an inconsistency during layout, and even if it didn't, position 6 has no entry in the arrays. The only safe path today is a full notifyDataSetChanged, which throws away item animations and rebinds every row.

Even a caller willing to use range notifications has nothing to compute the range with. The adapter only maps position to item and header or footer flags, through getItemIndex, isHeader and isFooter. There is no reverse lookup from a group, or a group and child, to an adapter position. So the caller would have to redo the header and footer arithmetic that buildPositionMap already does.

I want two things. First, the observer should rebuild the mapping on every structural notification. Second, the adapter should keep enough of the map to turn a group, child or footer back into a position, and offer group- and child-level notify calls built on it.

For the observer I override onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls onDataChanged just as onChanged does. I leave range-changed alone. A change notification promises the same number of items in the same places, so the counts and the map stay valid. Rebuilding there would cost a full pass over every group for each item that is merely re-bound. The payload variant of onItemRangeChanged already forwards to the plain one in the base observer, so it needs no override either way. The observer is registered in the constructor, before any RecyclerView registers its own. RecyclerView's observer probably only queues the update and reads counts later during layout, so rebuilding synchronously in ours is early enough.

For the reverse lookup I keep one more array, groupStartPositions, indexed by group. It holds the position of each group's header. buildPositionMap writes it just before it writes the header. allocateArrays gains a group count to size it, and initMapping passes getGroupCount() for that. buildPositionMap then loops over groupStartPositions.length instead of asking getGroupCount() a second time, so the loop bound matches the allocation exactly. I considered storing a per-group child count and footer flag instead. But the start positions plus the existing footerFlags already determine everything. A group ends where the next one starts, or at totalCount for the last group. Its last position is its footer exactly when footerFlags says so, because buildPositionMap never flags a header or a child as a footer. Its child count is then the size minus the header minus the footer, if present.

From that I expose getHeaderPosition, getChildPosition and getFooterPosition. The latter two return RecyclerView.NO_POSITION when the child index is out of range for the mapped group, or when the group has no footer. I also add getGroupIndex next to getItemIndex. It builds the mapping lazily, like isHeader, because the span lookup and similar callers work from positions and currently have no way to read the group. The lookups all go through getHeaderPosition, which builds the mapping if it is still null. In hasMappedFooter I compute the last index into a local before touching footerFlags. Java evaluates the array reference before the index expression, so an inline expression could dereference a still-null footerFlags.

In the example, groupStartPositions is {0, 4}. getFooterPosition(0) takes start 0 and end 4, so the size is 4, footerFlags[3] is true and the answer is 3. getFooterPosition(1) takes start 4 and end totalCount 6, finds footerFlags[5] false and answers NO_POSITION. getChildPosition(1, 0) is 4 + 1 + 0 = 5, and getChildPosition(1, 1) is NO_POSITION because group 1 maps one child.

The notify helpers have to respect which version of the data the mapping describes. For insertions the new positions only exist in the new data, so notifyGroupInserted and notifyChildInserted call initMapping first, then report the positions. The observer rebuilds once more afterwards, which is redundant but harmless. Under the new code, the example of adding a second child to group 1 goes like this. notifyChildInserted(1, 1) rebuilds to totalCount 7 with groupStartPositions {0, 4}, finds child 1 of group 1 at 6 and calls notifyItemInserted(6). getItemCount now agrees with RecyclerView.

For removals it is the reverse. The positions that disappear are the old ones, so notifyGroupRemoved and notifyChildRemoved read the mapping as it stands, which still describes the data before the removal. They then notify, and the observer rebuilds from the new data. This only works if the caller changes the data and calls the helper without rebuilding in between, and the javadoc says so. Removing group 0 from the example reports the range from 0 with size 4. After the rebuild the remaining group starts at 0 and totalCount is 2.

Edge cases. If a removal helper runs before any mapping exists, there is no old map, and building one now would describe the new data. The adapter has not shown anything from an old map anyway, so I fall back to notifyDataSetChanged. The same fallback applies when notifyChildInserted or notifyChildRemoved cannot find the child, since that means the data and the call disagree and a full refresh is the only safe answer. notifyFooterChanged and notifyChildChanged silently do nothing for a missing footer or child, because there is nothing on screen to refresh. notifyGroupChanged covers header, children and footer in one range and assumes the counts did not change, in line with skipping the rebuild on range changes. Group indexes outside the mapped range still fail with an array index error, as the existing position lookups do for bad positions.

Nothing callers do today changes. isHeader and isFooter keep their signatures and lazy building, so the span size lookup still gets the same flags. notifyDataSetChanged still rebuilds through onChanged. Position-to-group and position-to-item answers are unchanged for the same data. The class comment at the top and the observer's javadoc both claim that only notifyDataSetChanged rebuilds, so I rewrite both. I also mention the per-group start array in the class comment.

Tests should pin down several things on the example data. The header, child and footer positions above, including NO_POSITION for group 1's footer and for an out-of-range child. getItemCount tracks notifyChildInserted and notifyGroupRemoved. A plain notifyItemInserted after a data change now rebuilds, so getItemCount rises from 6 to 7. A group with no children and no footer has size 1, no footer and no children. And a removal helper called before attach falls back without throwing.

@@ -3,8 +3,11 @@
  * its child rows, then an optional footer row. Subclasses supply group counts, child counts,
  * footer flags and the holders, and this base class maps each adapter position to a group, an item
  * index and header or footer flags held in four parallel arrays. View type, holder creation and
- * binding are all routed through that mapping. The mapping is rebuilt on attach, on
- * notifyDataSetChanged through the registered observer, and lazily when the arrays are still null.
+ * binding are all routed through that mapping. The start position of every group is kept as well,
+ * so a header, child or footer can be turned back into an adapter position for targeted
+ * notifications. The mapping is rebuilt on attach, on notifyDataSetChanged and on item range
+ * inserts, removals and moves through the registered observer, and lazily when the arrays are
+ * still null.
  */
 package per.wsj.commonlib.adapter;
 
@@ -33,15 +36,21 @@
 	private boolean headerFlags[] = null;
 	private boolean footerFlags[] = null;
 	/**
+	 * Indexed by group: the adapter position of each group's header. It has one entry per group and
+	 * is filled together with the arrays above.
+	 */
+	private int groupStartPositions[] = null;
+	/**
 	 * getItemCount returns this value, so it reports 0 until the mapping has been built once.
 	 */
 	private int totalCount = 0;
 
-	private void allocateArrays(int count) {
+	private void allocateArrays(int count, int groups) {
 		groupIndexes = new int[count];
 		itemIndexes = new int[count];
 		headerFlags = new boolean[count];
 		footerFlags = new boolean[count];
+		groupStartPositions = new int[groups];
 	}
 
 	/**
@@ -62,14 +71,30 @@
 	}
 
 	/**
-	 * Only onChanged is overridden, so only notifyDataSetChanged rebuilds the mapping. After
-	 * changing group or child counts, callers must use that rather than range notifications.
+	 * Rebuilds the mapping on every structural notification: notifyDataSetChanged and the item
+	 * range insert, remove and move calls. Range change notifications promise the same counts, so
+	 * they keep the current mapping.
 	 */
 	public class SectionDataObserver extends RecyclerView.AdapterDataObserver {
 		@Override
 		public void onChanged() {
 			onDataChanged(SectionAdapter.this);
 		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onDataChanged(SectionAdapter.this);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onDataChanged(SectionAdapter.this);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			onDataChanged(SectionAdapter.this);
+		}
 	}
 
 	public SectionAdapter() {
@@ -84,6 +109,16 @@
 	 */
 	public int getItemIndex(int position) {
 		return itemIndexes[position];
+	}
+
+	/**
+	 * Builds the mapping lazily, like isHeader, and returns the group the position belongs to.
+	 */
+	public int getGroupIndex(int position) {
+		if (groupIndexes == null) {
+			initMapping();
+		}
+		return groupIndexes[position];
 	}
 
 	@Override
@@ -183,7 +218,7 @@
 		// The total is counted first so the arrays can be sized, then the arrays are filled. The
 		// fill must write exactly totalCount positions.
 		totalCount = countItems();
-		allocateArrays(totalCount);
+		allocateArrays(totalCount, getGroupCount());
 		buildPositionMap();
 	}
 
@@ -201,8 +236,9 @@
 	 */
 	private void buildPositionMap() {
 		int position = 0;
-		final int groupCount = getGroupCount();
+		final int groupCount = groupStartPositions.length;
 		for (int group = 0; group < groupCount; group++) {
+			groupStartPositions[group] = position;
 			setPositionInfo(position++, true, false, group, 0);
 			// getChildCount and hasFooter are called again here and must return the same values
 			// they gave countItems, or the writes run past the arrays.
@@ -280,6 +316,170 @@
 	}
 
 	//**********************************************************//
+	//                      GROUP POSITIONS                     //
+	//**********************************************************//
+
+	/**
+	 * Returns the adapter position of the header of a group in the current mapping.
+	 * @param _group group number
+	 * @return position of the group's header
+	 */
+	public int getHeaderPosition(int _group) {
+		if (groupStartPositions == null) {
+			initMapping();
+		}
+		return groupStartPositions[_group];
+	}
+
+	/**
+	 * Returns the adapter position of a child in the current mapping.
+	 * @param _group group number
+	 * @param _item child position in the group
+	 * @return position of the child, or RecyclerView.NO_POSITION if the group has no such child
+	 */
+	public int getChildPosition(int _group, int _item) {
+		final int start = getHeaderPosition(_group);
+		if (_item < 0 || _item >= getMappedChildCount(_group)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return start + 1 + _item;
+	}
+
+	/**
+	 * Returns the adapter position of a group's footer in the current mapping.
+	 * @param _group group number
+	 * @return position of the footer, or RecyclerView.NO_POSITION if the group has none
+	 */
+	public int getFooterPosition(int _group) {
+		if (!hasMappedFooter(_group)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return getHeaderPosition(_group) + getMappedGroupSize(_group) - 1;
+	}
+
+	/**
+	 * Number of positions the group takes in the current mapping: its header, its children and its
+	 * footer if it has one. A group ends where the next one starts, or at totalCount for the last.
+	 */
+	private int getMappedGroupSize(int _group) {
+		final int start = getHeaderPosition(_group);
+		final int end = _group + 1 < groupStartPositions.length ? groupStartPositions[_group + 1] : totalCount;
+		return end - start;
+	}
+
+	/**
+	 * A header is never flagged as a footer, so a group with only a header reads false here.
+	 */
+	private boolean hasMappedFooter(int _group) {
+		final int last = getHeaderPosition(_group) + getMappedGroupSize(_group) - 1;
+		return footerFlags[last];
+	}
+
+	private int getMappedChildCount(int _group) {
+		return getMappedGroupSize(_group) - 1 - (hasMappedFooter(_group) ? 1 : 0);
+	}
+
+	//**********************************************************//
+	//                      NOTIFICATIONS                       //
+	//**********************************************************//
+
+	/**
+	 * Notifies that a group has been added at the given index. Call it after the data holds the new
+	 * group; the mapping is rebuilt first so the group's new positions can be reported.
+	 * @param _group group number of the new group
+	 */
+	public void notifyGroupInserted(int _group) {
+		initMapping();
+		notifyItemRangeInserted(getHeaderPosition(_group), getMappedGroupSize(_group));
+	}
+
+	/**
+	 * Notifies that the group at the given index has been removed. Call it right after the data has
+	 * dropped the group: the positions are read from the mapping that still describes the old data,
+	 * and the observer rebuilds the mapping once RecyclerView is told.
+	 * @param _group group number the removed group had
+	 */
+	public void notifyGroupRemoved(int _group) {
+		if (groupStartPositions == null) {
+			// Without a previous mapping nothing can be displayed from the old data.
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeRemoved(getHeaderPosition(_group), getMappedGroupSize(_group));
+	}
+
+	/**
+	 * Notifies that the header, children and footer of a group changed in content but not in number.
+	 * @param _group group number
+	 */
+	public void notifyGroupChanged(int _group) {
+		notifyItemRangeChanged(getHeaderPosition(_group), getMappedGroupSize(_group));
+	}
+
+	/**
+	 * Notifies that the header of a group changed in content.
+	 * @param _group group number
+	 */
+	public void notifyHeaderChanged(int _group) {
+		notifyItemChanged(getHeaderPosition(_group));
+	}
+
+	/**
+	 * Notifies that the footer of a group changed in content. Does nothing if the group has none.
+	 * @param _group group number
+	 */
+	public void notifyFooterChanged(int _group) {
+		final int position = getFooterPosition(_group);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Notifies that a child changed in content. Does nothing if the group has no such child.
+	 * @param _group group number
+	 * @param _item child position in the group
+	 */
+	public void notifyChildChanged(int _group, int _item) {
+		final int position = getChildPosition(_group, _item);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Notifies that a child has been added. Call it after the data holds the new child. If the
+	 * rebuilt mapping has no such child, the whole data set is reported as changed.
+	 * @param _group group number
+	 * @param _item child position in the group
+	 */
+	public void notifyChildInserted(int _group, int _item) {
+		initMapping();
+		final int position = getChildPosition(_group, _item);
+		if (position == RecyclerView.NO_POSITION) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Notifies that a child has been removed. Call it right after the data has dropped the child;
+	 * the position is read from the mapping that still describes the old data. If there is no
+	 * mapping yet or it has no such child, the whole data set is reported as changed.
+	 * @param _group group number
+	 * @param _item child position the removed child had
+	 */
+	public void notifyChildRemoved(int _group, int _item) {
+		final int position = groupStartPositions == null ? RecyclerView.NO_POSITION : getChildPosition(_group, _item);
+		if (position == RecyclerView.NO_POSITION) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRemoved(position);
+	}
+
+	//**********************************************************//
 	//                         VIEW HOLDER                      //
 	//**********************************************************//
 
